The batch tests leave two parts of the builder contract unchecked. Nothing shows what happens when a setter is called more than once before building, which is a normal way to adjust a builder. The refusal test only tries builders that hold almost nothing, so it never shows that a builder with every other field filled in is still refused when it lacks just a start time or just an end time. When one of those cases does build, the failure message does not say which case it was. The tests should pin down all three points.

The first test sets each field once and checks that the built batch reads each value back. It does not show what a second call to the same setter does. Callers often fill a builder in stages or override a value before `build()`, so the rule that the last value wins is part of the contract. No current test would catch a builder that kept the first value or mixed the two calls.

The refusal test builds an array of three builders. One has only a start time, one has only an end time, and one has a name and a count but no times. Each is expected to throw `IllegalStateException` from `build()`. None of them carries a target, items or a schedule. That leaves a gap. If the check for missing times only ran on a path that other fields could bypass, for example a check skipped when `setTarget` or `setItems` had been called, all three current cases would still pass.

My plan has three parts. First, a new test calls every setter twice with different values and checks that the second value comes back. For the object fields `Target`, `Schedule` and the items list I use `assertSame`, as the first test does, so the batch must hold the later object itself and not a copy. For count, name and the two times I use `assertEquals`. For example, `setCount(5).setCount(7)` must give `getCount()` equal to `Integer.valueOf(7)`. `setStartTime(1L).setStartTime(3L)` with `setEndTime(2L).setEndTime(4L)` must give a start of 3 and an end of 4. The times are kept in order, start below end, so the test does not depend on whether the builder also checks their order. That check is a separate question and not the one this test asks.

Second, I add two entries to the existing array rather than writing a second refusal test. Both entries set target, items, a count of 0, the name "daily" and a schedule. One also sets a start time of 1 and the other an end time of 2. The count of 0 is deliberate: it mirrors the first test and gives the builder a set but falsy value, which is the kind of value that tends to slip through a careless completeness check. Keeping these cases in the same array means they get the same try, fail and catch treatment as the others, and the list of refused shapes stays in one place.

Third, the loop changes from a for-each over builders to an indexed loop, and the index goes into the `fail` message. Today the message is "built without start or end time" for every case. With five cases, a failure would not say which one built. With the index, the message for the fourth case reads "built without start or end time: case 3". The existing structure stays: `fail` throws an `AssertionError` that the `IllegalStateException` catch does not stop, so a builder that builds still fails the test.

The header comment describes what the tests check, so it has to cover the two new points: a later setter call replaces an earlier one, and refusal holds even when every other field is set. The comment's existing wording stays. Only clauses for these points are added.

Edge cases: I leave out `setCount(null)`. The first test only ever passes a literal int to `setCount`, and the setter probably takes a primitive or a boxed type that I should not guess at. Resetting a field to null is also a different question from overriding it. For the same reason I do not test reusing a builder after it has been refused. That behaviour is not defined anywhere in these tests, and the new cases should only pin what the builder pattern already promises.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened. The three original refusal cases keep their place and order at the start of the array, so indices 0 to 2 still refer to them. `Target`, `Item`, `Schedule` and `Collections` are already used in the file, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for the batch model and its helpers, each independent of the others. They
  * check that the builder hands back exactly what was set, leaves count and name null when unset,
- * and refuses to build without both a start and an end time. They also check that
+ * lets a later call to a setter replace an earlier one, and refuses to build without both a start
+ * and an end time, even when every other field is set. They also check that
  * EventBatchSet.create keeps its list, that the default ClientConfig is enabled with
  * ConfigDefaults.DEFAULTS, and that WallClock reads the system time.
  */
@@ -54,18 +55,49 @@
     }
 
     @Test
+    public void laterSetterCallReplacesEarlierValue() {
+        // A builder may be adjusted before it is built; the last value given to each setter is the
+        // one the batch must carry. The times stay ordered so only the override is under test.
+        Target firstTarget = new Target();
+        Target secondTarget = new Target();
+        List<Item> firstItems = Collections.singletonList(new Item());
+        List<Item> secondItems = Collections.singletonList(new Item());
+        Schedule firstSchedule = new Schedule();
+        Schedule secondSchedule = new Schedule();
+        EventBatch batch = EventBatch.builder().setTarget(firstTarget).setTarget(secondTarget)
+                .setItems(firstItems).setItems(secondItems).setCount(5).setCount(7)
+                .setName("hourly").setName("daily")
+                .setSchedule(firstSchedule).setSchedule(secondSchedule)
+                .setStartTime(1L).setStartTime(3L).setEndTime(2L).setEndTime(4L).build();
+        assertSame(secondTarget, batch.getTarget());
+        assertSame(secondItems, batch.getItems());
+        assertEquals(Integer.valueOf(7), batch.getCount());
+        assertEquals("daily", batch.getName());
+        assertSame(secondSchedule, batch.getSchedule());
+        assertEquals(3L, batch.getStartTime());
+        assertEquals(4L, batch.getEndTime());
+    }
+
+    @Test
     public void buildRefusesABatchWithoutStartOrEndTime() {
         EventBatch.Builder[] incomplete = {
                 EventBatch.builder().setStartTime(1L),
                 EventBatch.builder().setEndTime(2L),
                 EventBatch.builder().setName("daily").setCount(3),
+                // Every other field set, yet one time is missing: still refused.
+                EventBatch.builder().setTarget(new Target())
+                        .setItems(Collections.singletonList(new Item())).setCount(0)
+                        .setName("daily").setSchedule(new Schedule()).setStartTime(1L),
+                EventBatch.builder().setTarget(new Target())
+                        .setItems(Collections.singletonList(new Item())).setCount(0)
+                        .setName("daily").setSchedule(new Schedule()).setEndTime(2L),
         };
-        for (EventBatch.Builder builder : incomplete) {
+        for (int i = 0; i < incomplete.length; i++) {
             try {
-                builder.build();
+                incomplete[i].build();
                 // This line is reached only if build returns. The AssertionError from fail is not
                 // an IllegalStateException, so it escapes the catch and fails the test.
-                fail("built without start or end time");
+                fail("built without start or end time: case " + i);
             } catch (IllegalStateException expected) {
                 // refused
             }
